The settings screen keeps the link between the caliper unit list and the one-letter unit codes 'c' and 'i' in two separate places. The summary shown on opening the screen and the value saved when the user picks a unit each carry their own switch. The unit save also writes the raw value first and then overwrites it with the code. On top of that, every preference is looked up and wired to the listener with the same two lines. Please simplify this so the unit codes are defined once and each pick writes the unit a single time. Everything the user sees and everything that ends up stored must stay as it is.

Today `onCreate` looks up three preferences by key. For each it repeats the same pair of calls: `findPreference(getString(...))`, then `setOnPreferenceChangeListener(this)`. After that it fills in the summary. It also calls `AppProperties.getInstance()` once per value it reads. For the unit preference it switches on the first character of the stored unit. Case 'c' and the default branch both do the same thing and show `units[0]`. Only 'i' shows `units[1]`. The switch therefore has three branches for a rule with two outcomes.

`onPreferenceChange` holds the reverse mapping. It calls `setCaliperUnit` with the raw new value. It then switches on `findIndexOfValue` and calls `setCaliperUnit` a second time with "c" for index 0 or "i" for index 1. The pairing of 'c' with the first list entry and 'i' with the second is written out twice, in opposite directions, and nothing ties the two copies together. If a third unit is added, both switches have to be found and kept in step. The double write is awkward too. For a known unit the stored value is briefly the raw string, which is wrong, before it is corrected.

I want the codes kept in one ordered table, `UNIT_CODES`, holding 'c' and 'i', where position equals list index. Two small static helpers sit on top of it. `unitIndexOf(char)` returns the position of a code and falls back to 0 for an unknown letter, which matches the old default branch. `unitCodeFor(int, String)` returns the code at an index when the index is in range, and otherwise the raw value. The unit branch of `onPreferenceChange` can then work out the final value first and call `setCaliperUnit` once. The repeated lookup-and-wire pair becomes `bindPreference(int keyId)`, which returns the preference so the caller can still set its summary.

I considered a `Map<Character, Integer>` or a pair of maps, but an array indexed by list position matches the shape of the data. The list itself is positional and `findIndexOfValue` returns a position. I also considered building the codes from the `units_array` resource, taking each entry's first letter. That would tie the stored format to translatable display text, which is fragile, so I keep the codes literal. I keep `unitIndexOf` lenient, returning 0 instead of -1, because the summary code relies on unknown letters showing the first entry.

Behaviour has to stay exactly the same, so the edge cases matter. In `onCreate` the null-or-empty guard stays, so a missing unit still leaves the XML summary. The user name and MAC address summaries are still set unconditionally, null included, just as before. In `onPreferenceChange` I keep `AppProperties.getInstance()` inside each branch rather than hoisting it. Otherwise a change to the device key would start touching the properties where it does not today. If `newValue` is not in the list, `findIndexOfValue` gives -1. That fails the `index >= 0` check, so the raw string is stored, as it is today. A null value goes the same way, since the index is -1 and null is stored. The summary is still set from the new value and the method still returns true.

Two worked examples. Suppose the stored unit is "inch". Today the switch sees 'i' and sets the summary to `units[1]`. With the new lines `unitIndexOf('i')` finds 'i' at position 1 and the summary is `units[1]`. A stored unit "x" gives `units[0]` in both versions, through the default branch today and the fallback to 0 afterwards. Now suppose the user picks the list value at index 1. Today the properties receive the raw value and then "i". Afterwards they receive "i" once. A value found at index 0 ends as "c" in both versions.

The one difference a caller could notice is that the transient raw write is gone. The final stored unit is identical in every case, so nothing that reads the properties afterwards sees a change. The in-method comment that says "The raw value is stored first" becomes false and has to be rewritten. The comment above the unit summary also needs rewording to describe the index lookup instead of the switch. The header comment at the top still holds, since the screen still writes the user name or unit back and updates the summary.

Nothing outside this class has to change. `MainActivity` starts `SettingsActivity` through an intent, and neither the class name nor its overrides change. The device preference test probably taps the device preference and relies on its listener being set. `bindPreference(R.string.device_key)` still registers `this` as the listener, so that should keep working. The new helpers are private and the constant is private, so no other file can depend on them.

A test should pin the mapping in both directions. Picking the first and second list entries should store "c" and "i". A value outside the list should be stored verbatim. Opening the screen with stored units "c", "i" and an unrelated letter should give summaries from entries 0, 1 and 0. An empty stored unit should leave the XML summary untouched. Ideally the test also checks that `setCaliperUnit` is called only once per pick, if the properties can be observed that way.

@@ -16,38 +16,27 @@
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+    // Stored unit codes, in the same order as the entries of the unit list.
+    private static final char[] UNIT_CODES = {'c', 'i'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
 
-        Preference userNamePref = findPreference(getString(R.string.user_name_key));
-        userNamePref.setOnPreferenceChangeListener(this);
-        userNamePref.setSummary(AppProperties.getInstance().getUserName());
+        AppProperties properties = AppProperties.getInstance();
 
-        Preference caliperPref = findPreference(getString(R.string.device_key));
-        caliperPref.setOnPreferenceChangeListener(this);
-        caliperPref.setSummary(AppProperties.getInstance().getCaliperMacAddress());
+        bindPreference(R.string.user_name_key).setSummary(properties.getUserName());
+        bindPreference(R.string.device_key).setSummary(properties.getCaliperMacAddress());
 
-        Preference unitPref = findPreference(getString(R.string.unit_key));
-        unitPref.setOnPreferenceChangeListener(this);
-        // A stored unit 'c' shows the first array entry and 'i' the second. Any other first letter
-        // also shows the first entry, and a null or empty unit leaves the summary from the XML.
+        Preference unitPref = bindPreference(R.string.unit_key);
+        // The stored unit's first letter picks the array entry at the same position in UNIT_CODES.
+        // An unknown letter shows the first entry, and a null or empty unit leaves the summary from the XML.
         String[] units = getResources().getStringArray(R.array.units_array);
-        String unit = AppProperties.getInstance().getCaliperUnit();
+        String unit = properties.getCaliperUnit();
         if ((unit != null) && (!unit.isEmpty())) {
-            switch (unit.charAt(0)) {
-                case 'c':
-                    unitPref.setSummary(units[0]);
-                    break;
-                case 'i':
-                    unitPref.setSummary(units[1]);
-                    break;
-                default:
-                    unitPref.setSummary(units[0]);
-                    break;
-            }
+            unitPref.setSummary(units[unitIndexOf(unit.charAt(0))]);
         }
 
         setResult(RESULT_OK);
@@ -57,28 +46,44 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         // Only the user name and unit keys are handled here; any other key just returns true.
-        if (preference.getKey().equals(getString(R.string.user_name_key))) {
+        String key = preference.getKey();
+        if (key.equals(getString(R.string.user_name_key))) {
             AppProperties.getInstance().setUserName((String) newValue);
             preference.setSummary((CharSequence) newValue);
-        } else if (preference.getKey().equals(getString(R.string.unit_key))) {
-            // The raw value is stored first, then replaced by 'c' or 'i' when it matches entry 0
-            // or 1. A value not found in the list keeps the raw string.
-            AppProperties.getInstance().setCaliperUnit((String) newValue);
-            ListPreference unitListPref = (ListPreference) preference;
-            switch(unitListPref.findIndexOfValue((String) newValue)) {
-                case 0:
-                    AppProperties.getInstance().setCaliperUnit(String.valueOf('c'));
-                    break;
-                case 1:
-                    AppProperties.getInstance().setCaliperUnit(String.valueOf('i'));
-                    break;
-                default:
-                    break;
-            }
-            preference.setSummary((CharSequence) newValue);
+        } else if (key.equals(getString(R.string.unit_key))) {
+            // A value matching a list entry is stored as that entry's code ('c' or 'i').
+            // A value not found in the list is stored as the raw string.
+            String value = (String) newValue;
+            int index = ((ListPreference) preference).findIndexOfValue(value);
+            AppProperties.getInstance().setCaliperUnit(unitCodeFor(index, value));
+            preference.setSummary(value);
         }
 
         // Returning true lets the preference save the new value itself.
         return true;
     }
+
+    private Preference bindPreference(int keyId) {
+        Preference preference = findPreference(getString(keyId));
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    // Position of the code in UNIT_CODES, or 0 for an unknown code.
+    private static int unitIndexOf(char code) {
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Code for a list index, or the raw value when the index has no code.
+    private static String unitCodeFor(int index, String rawValue) {
+        if ((index >= 0) && (index < UNIT_CODES.length)) {
+            return String.valueOf(UNIT_CODES[index]);
+        }
+        return rawValue;
+    }
 }
